Turning the device while this daily list is open throws the user's context away. The screen comes back on today's date, in whatever mode the launching menu asked for, and the first page is fetched again. So a day chosen by swipe or date picker, a mode switched with the two buttons, and the pages already scrolled in are all lost, and the endpoint is queried again for nothing. After a configuration change the list should reopen on the same day and mode, showing the rows already loaded. Scrolling should then continue from where it stopped.

Today onCreate has one fixed way of starting. It reads porDiaPago from the launching intent's extras. It sets anio, mes and dia from a GMT-6 calendar set to the current time. It then calls mGetListadoServiciosPendientes with an empty cursor and builds the row strings into servicios. Nothing the user did afterwards feeds back into that path. Swipes in mItemClickListener, onDateSet and buscarBoton only change the fields and call renewListView, and updateListView only appends rows and moves cursor.

Android recreates an activity on rotation unless the manifest opts out, which this screen probably does not. On recreation all of those fields start again from their declarations. Nothing saves them, because the activity never overrides onSaveInstanceState.

Take an example. The menu opens the screen in payment-day mode, so porDiaPago is true. The user swipes forward to day 20, presses btn_ultimo_cobro, and scrolls until a second page has been appended. Under the present lines, rotating the device gives:
- today's day number in the title,
- the check icon back on btn_dia_pago, because the intent still says true,
- a single freshly fetched first page for today,
- cursor reset to that page's last row.

I want the recreated screen to show day 20 with "último cobro" checked. It should hold both pages of rows, keep the cursor of the last row of page two, and keep mLastPage as it was, so the next touch scroll asks for page three.

The natural tool is the instance-state Bundle that onCreate already receives and ignores. servicios is an ArrayList<String>, so putStringArrayList stores it directly. The rows are plain display strings, and the tap handler already reads the ids back out of them, so nothing beyond the strings needs to survive. cursor is a String, mLastPage a boolean, and anio, mes, dia and porDiaPago are primitives.

I considered saving only the date and mode and letting onCreate refetch. That would still throw away appended pages and query the endpoint again. Since the endpoint call runs synchronously on the main thread during onCreate, skipping it when rows are already at hand is worth the extra branch. I also considered restoring lista_servicios, but it only holds the most recent page and is reassigned before every use, so it can stay an empty list.

Ordering in onCreate matters. The restored porDiaPago must be in place before the block that chooses which button gets the check icon. I restore it right after the extras are read, with the intent value as the default. The saved value then wins when present and the intent still decides on a fresh launch.

The restored date must be set before txt_dia.setText(getTituloDia()), so the title is computed for the restored day. I therefore read anio, mes and dia right after the calendar assignments, again defaulting to the values just computed. The rows must be in servicios before the ArrayAdapter is built over it. The restore happens where the first fetch happens today, so the adapter sees them when it is created.

The delicate case is a save while a delayed load is pending.

renewListView clears servicios immediately, sets mLoading to false and cursor to "", and only fetches five seconds later. The run body executes on the main thread in one go, so a save can never land halfway through it. It can land during the delay, though, and onDestroy then drops the posted runnable. The saved list is then empty. Restoring it would leave a blank screen, and mLastPage false would let scrolling ask for a "next" page after an empty cursor. So I restore rows only when the saved list is non-empty. Otherwise onCreate fetches the first page exactly as it does now, but for the restored day and mode. That reproduces what the dropped reload would have shown.

updateListView's delay is the other pending case. There servicios and cursor are intact, so restoring them is correct. Only the append is lost, and the user gets it with the next touch scroll. I deliberately do not save mLoading. It stays false after recreation, as its declaration says, so the scroll listener is not stuck waiting for a runnable that no longer exists.

The empty-result case is covered too. When the first page comes back empty, servicios holds the placeholder row and mLastPage is true. Both are saved and restored, so the placeholder comes back and paging stays closed.

On the new path, with a saved list of, say, two rows, nothing is fetched. The rows are added, the cursor comes back as the string of the last row, and mLastPage is restored. On a fresh launch, savedInstanceState is null, guardados stays null, and the existing fetch block runs unchanged apart from one more level of indentation. The menu launch and the test that opens the screen through btn_dia_pago therefore behave as before.

Several comments become incomplete and need mending:
- the file header, which says onCreate always loads the first page directly;
- the porDiaPago field comment, which names only the intent and buscarBoton as sources;
- the cursor comment, since cursor can now also be restored;
- the "Starts on today's date" comment in onCreate.

The new override gets its own comment explaining that pending loads are not part of the saved state.

A test should drive a recreation after changing state. It would swipe or set a date, switch the mode, recreate the activity, and then assert three things:
- the title matches the chosen day;
- the check icon sits on the chosen button;
- the adapter holds the same rows without a new endpoint call.

A second case should recreate during the renewListView delay and check that the first page for the chosen day is fetched rather than an empty list being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services with a pending balance for a chosen day of the month, fetched
  * from the endpoint with the stored credentials and a mode flag. onCreate loads the first page
- * directly, renders each bean as a multi-line labelled string in an ArrayAdapter, and wires the
+ * directly, or restores the day, mode and rows saved before a configuration change, renders each
+ * bean as a multi-line labelled string in an ArrayAdapter, and wires the
  * swipe, tap, scroll, mode-button and date-picker handlers. Swipes and the date picker change
  * anio, mes and dia and call renewListView, which clears the list and reloads from an empty cursor
  * after a delay. Reaching the bottom after a touch scroll calls updateListView, which appends the
@@ -85,7 +86,8 @@
     int dia = 0;
     /**
      * An empty value asks for the first page; otherwise it holds the cursor string of the last row
-     * loaded, so the next request continues after it.
+     * loaded, so the next request continues after it. It is saved with the rows and restored
+     * together with them after a configuration change.
      */
     String cursor = "";
     EndpointsGoogle ee = new EndpointsGoogle();
@@ -100,8 +102,9 @@
     Button btn_dia_pago;
     Button btn_ultimo_cobro;
     /**
-     * Mode passed to the endpoint, read from the launching intent and toggled by buscarBoton; the
-     * check icon on btn_dia_pago or btn_ultimo_cobro shows its state.
+     * Mode passed to the endpoint, read from the launching intent, toggled by buscarBoton and
+     * restored from the saved state after a configuration change; the check icon on btn_dia_pago
+     * or btn_ultimo_cobro shows its state.
      */
     boolean porDiaPago = true;
 
@@ -241,12 +244,22 @@
         // absent porDiaPago key reads as false.
         Bundle extras = getIntent().getExtras();
         porDiaPago = extras.getBoolean("porDiaPago");
-
-        // Starts on today's date as seen in GMT-6.
+        // After a configuration change the mode chosen with the buttons wins over the intent.
+        if (savedInstanceState != null) {
+            porDiaPago = savedInstanceState.getBoolean("porDiaPago", porDiaPago);
+        }
+
+        // Starts on today's date as seen in GMT-6, unless a saved state brings back the day that
+        // was shown before a configuration change.
         cal.setTime(new Date());
         anio = cal.get(Calendar.YEAR);
         mes = cal.get(Calendar.MONTH);
         dia = cal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            anio = savedInstanceState.getInt("anio", anio);
+            mes = savedInstanceState.getInt("mes", mes);
+            dia = savedInstanceState.getInt("dia", dia);
+        }
 
         df.setTimeZone(TimeZone.getTimeZone("GMT-6"));
 
@@ -282,45 +295,59 @@
         bottomLayout = findViewById(R.id.loadItemsLayout_listView);
         lista = findViewById(android.R.id.list);
 
-        // The first page is fetched here directly with an empty cursor, before the adapter exists;
-        // later pages go through the handler.
-        lista_servicios = ee.mGetListadoServiciosPendientes(
-                this,
-                getResources().getString(R.string.empresa_id),
-                usuario,
-                password,
-                dia,
-                porDiaPago,
-                cursor
-        );
-
-        // An empty first page shows one placeholder row and marks the last page, so scrolling
-        // never asks for more.
-        if (lista_servicios.isEmpty()) {
-            servicios.add("\n\n\nNo se encontraron servicios con saldo pendiente...\n\n\n");
-            mLastPage = true;
+        // A recreated activity gets back the rows, cursor and last-page flag it had, so the list
+        // keeps its place instead of fetching the first page again. A list saved while empty,
+        // because a reload was still pending, is fetched anew for the restored day and mode.
+        ArrayList<String> guardados = null;
+        if (savedInstanceState != null) {
+            guardados = savedInstanceState.getStringArrayList("servicios");
+        }
+
+        if (guardados != null && !guardados.isEmpty()) {
+            servicios.addAll(guardados);
+            cursor = savedInstanceState.getString("cursor", "");
+            mLastPage = savedInstanceState.getBoolean("mLastPage", false);
         } else {
-            for (int i = 0; i < lista_servicios.size(); i++) {
-                // Each row has six or seven lines of the form "Label: id - text", with a blank
-                // line at each end; the tap handler relies on the Sucursal, Abonado and Servicio
-                // lines keeping this form.
-                String mensaje1 = " \n";
-                mensaje1 += "Sucursal: " + Long.toString(lista_servicios.get(i).getSucursal()) + " - " + lista_servicios.get(i).getSucursalEstablecimiento() + "\n";
-                mensaje1 += "Área: " + Long.toString(lista_servicios.get(i).getArea()) + " - " + lista_servicios.get(i).getAreaDescripcion() + "\n";
-                mensaje1 += "Sub-área: " + Long.toString(lista_servicios.get(i).getAreaSub()) + " - " + lista_servicios.get(i).getAreaSubDescripcion() + "\n";
-                mensaje1 += "Abonado: " + Long.toString(lista_servicios.get(i).getAbonado()) + " - " + lista_servicios.get(i).getNombre() + "\n";
-                mensaje1 += "Servicio: " + Long.toString(lista_servicios.get(i).getServicio()) + " - " + lista_servicios.get(i).getDireccion() + "\n";
-                mensaje1 += "Saldo: Q." + fm.format(lista_servicios.get(i).getSaldo()) + " - " + lista_servicios.get(i).getSaldoDescripcion();
-                // The last-payment line is added only when the bean has a date, shown as a
-                // relative phrase from DateAgo followed by the df date.
-                if (lista_servicios.get(i).getUltimoPago() != null) {
-                    mensaje1 += "\nÚltimo pago: " + DateAgo.getAgo(lista_servicios.get(i).getUltimoPago()) + " (" + df.format(lista_servicios.get(i).getUltimoPago()) + ")";
-                }
-                mensaje1 += "\n ";
-                servicios.add(mensaje1);
-                // After the loop, cursor holds the last row's cursor string, which the next
-                // updateListView request continues from.
-                cursor = lista_servicios.get(i).getCursorString();
+            // The first page is fetched here directly with an empty cursor, before the adapter
+            // exists; later pages go through the handler.
+            lista_servicios = ee.mGetListadoServiciosPendientes(
+                    this,
+                    getResources().getString(R.string.empresa_id),
+                    usuario,
+                    password,
+                    dia,
+                    porDiaPago,
+                    cursor
+            );
+
+            // An empty first page shows one placeholder row and marks the last page, so scrolling
+            // never asks for more.
+            if (lista_servicios.isEmpty()) {
+                servicios.add("\n\n\nNo se encontraron servicios con saldo pendiente...\n\n\n");
+                mLastPage = true;
+            } else {
+                for (int i = 0; i < lista_servicios.size(); i++) {
+                    // Each row has six or seven lines of the form "Label: id - text", with a blank
+                    // line at each end; the tap handler relies on the Sucursal, Abonado and
+                    // Servicio lines keeping this form.
+                    String mensaje1 = " \n";
+                    mensaje1 += "Sucursal: " + Long.toString(lista_servicios.get(i).getSucursal()) + " - " + lista_servicios.get(i).getSucursalEstablecimiento() + "\n";
+                    mensaje1 += "Área: " + Long.toString(lista_servicios.get(i).getArea()) + " - " + lista_servicios.get(i).getAreaDescripcion() + "\n";
+                    mensaje1 += "Sub-área: " + Long.toString(lista_servicios.get(i).getAreaSub()) + " - " + lista_servicios.get(i).getAreaSubDescripcion() + "\n";
+                    mensaje1 += "Abonado: " + Long.toString(lista_servicios.get(i).getAbonado()) + " - " + lista_servicios.get(i).getNombre() + "\n";
+                    mensaje1 += "Servicio: " + Long.toString(lista_servicios.get(i).getServicio()) + " - " + lista_servicios.get(i).getDireccion() + "\n";
+                    mensaje1 += "Saldo: Q." + fm.format(lista_servicios.get(i).getSaldo()) + " - " + lista_servicios.get(i).getSaldoDescripcion();
+                    // The last-payment line is added only when the bean has a date, shown as a
+                    // relative phrase from DateAgo followed by the df date.
+                    if (lista_servicios.get(i).getUltimoPago() != null) {
+                        mensaje1 += "\nÚltimo pago: " + DateAgo.getAgo(lista_servicios.get(i).getUltimoPago()) + " (" + df.format(lista_servicios.get(i).getUltimoPago()) + ")";
+                    }
+                    mensaje1 += "\n ";
+                    servicios.add(mensaje1);
+                    // After the loop, cursor holds the last row's cursor string, which the next
+                    // updateListView request continues from.
+                    cursor = lista_servicios.get(i).getCursorString();
+                }
             }
         }
 
@@ -632,6 +659,23 @@
         renewListView();
     }
 
+    /**
+     * Keeps the selected date, the mode, the loaded rows, the cursor and the last-page flag across
+     * a configuration change such as a rotation; onCreate reads them back. A delayed load still
+     * pending is dropped by onDestroy and is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("anio", anio);
+        outState.putInt("mes", mes);
+        outState.putInt("dia", dia);
+        outState.putBoolean("porDiaPago", porDiaPago);
+        outState.putStringArrayList("servicios", servicios);
+        outState.putString("cursor", cursor);
+        outState.putBoolean("mLastPage", mLastPage);
+    }
+
     @Override
     protected void onDestroy() {
         // The null token matches every posted callback, so delayed loads from both updateListView
